When the home presenter reports an error or message through the list view, nothing reaches the user, because both toast callbacks are empty. The TV home list should show these messages briefly on screen, and stay silent when the fragment has no context.

The fragment is the home list view for the presenter, so every message the presenter wants to surface arrives through the view callbacks. Today both showToast(String errorMsg) and showToast(int resId) have empty bodies. Loading and the family name do go to the tab launcher view, but error or status text is dropped. The user then sees nothing: a loading indicator that hides, and no explanation of why.

The simplest fit is the platform Toast. It needs only a Context, and the fragment already has one through getContext(). I could route messages through tabLauncherView the way loading is handled. That interface is only known to offer showLoading, hideLoading and showFamilyName, though, and it can be null before setTabLauncherView runs. Toast does not depend on that wiring. Both overloads map directly onto Toast.makeText: one takes the string, the other the resource id, so no string resolution is needed here. The only new import is android.widget.Toast.

On edge cases, getContext() returns null when the fragment is not attached. In that case both overloads return without doing anything, which matches today's behaviour. A null or empty errorMsg is also skipped, so a blank toast never appears. The callbacks probably arrive on the main thread, since the presenter already drives UI calls like showLoading through this view. Whether any presenter path calls from a background thread still has to be checked. No other callback changes. showNetworkTip and hideNetworkTip stay empty, because those are a separate concern. A test should cover three cases: a detached fragment leaves both calls as no-ops, an empty string shows nothing, and an attached fragment with a non-empty message produces a short toast.

For example, showToast("Network error") on an attached fragment shows nothing today. Afterwards it shows a short toast reading "Network error". showToast(resId) on a fragment that was only constructed, like the one the rules test builds, has no context, so it still does nothing in both versions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.app.RowsSupportFragment;
@@ -140,12 +141,20 @@
 
     @Override
     public void showToast(String errorMsg) {
-
+        Context context = getContext();
+        if (context == null || errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(int resId) {
-
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
 
